When a push server's response holds a valid JSON value followed by more content, the Retrofit converter returns the first value and silently drops the rest. A body of "1 2" is read as 1, so a garbled answer looks like a success. A response should count as read only if it holds exactly one JSON value. Otherwise the call should fail with an IOException that says which type was expected and that the body went on. Bare numbers, lenient syntax, and trailing whitespace or comments must keep working. Checking this means reading each body to its end, which is acceptable.

The response converter builds a JsonReader over the body's character stream, switches it to lenient mode and returns whatever adapter.read gives back. The body is then closed in the finally block. Nothing between the read and the close asks whether the reader has reached the end of the document. A TypeAdapter consumes one value and stops, because it cannot know whether it is reading a whole document or a field inside a larger one. Checking the remainder is therefore the job of whoever owns the document, and here that is the converter.

The effect is easiest to see with the bare number that the class comment describes. For a return type of Integer and a body of "1 2", the adapter reads the 1, the converter returns 1, and the 2 vanishes when the body is closed. The caller cannot tell this from a clean "1". An object followed by a second object behaves the same way: the first is returned and the second is lost. With a String return type it is odder still, since lenient mode accepts unquoted strings: a plain text body of "Not found" comes back as "Not".

Lenient mode makes this worth handling with care. It has to stay on, because the converter deliberately accepts text that strict parsing refuses, and callers may depend on that. So I don't want to fix this by making the whole read strict. Turning leniency off only after the value has been read is tempting, since a strict reader objects to a second top-level value by itself. But its message advises switching lenient mode on, which is misleading here, and it would also refuse a harmless trailing comment that passes today.

Instead I keep the reader lenient and call peek once the adapter is done. In lenient mode peek skips whitespace and comments, then reports END_DOCUMENT if nothing is left or the kind of token that comes next. That is the question I need answered, and it needs no hand-written scanning of the stream. Moving the read and the check into one private static helper, readOnlyValue, keeps the lambda short and lets the existing finally block close the body on the new failure path too.

There is a second way for the check to go wrong. Some leftovers are not the start of any token, so peek itself throws MalformedJsonException. A body of "1,2" is an example: after the 1 the reader meets a comma outside any array and refuses it. A stray closing bracket does the same. Letting that exception through would already fail the call, but its text speaks only of an unexpected value and not of the expected type or of the fact that a good value came first. I catch it around peek alone and rethrow it with the same wording as the other case, keeping the first exception as the cause.

For the exception type I choose MalformedJsonException. It is an IOException, which the converter may throw, and it is what JsonReader already raises for broken syntax, so code that handles a malformed body handles this as well. Gson's JsonIOException would be an alternative, but it is unchecked, and a synchronous caller that catches only IOException would miss it. The message carries the declared type and the token kind, never the leftover text, because a response body may hold things that do not belong in an exception message.

With the check in place, "1" still returns 1: peek finds END_DOCUMENT and the result passes through. So does "1" with a trailing newline. The body "1 2" now fails with "Response body for class java.lang.Integer goes on after its JSON value with NUMBER", and "Not found" for a String fails with STRING at the end instead. The body "1,2" fails with "text that is not JSON" in that position. A body holding only null still returns null, because the check looks at the reader and not at the result.

One change in behaviour goes beyond the rejected bodies. For an object, the adapter can stop at the closing brace, whereas peek has to look further until the stream ends. If the connection breaks after the brace but before the end of the body, the call now reports that IOException where it used to succeed. I think that is right, since the body was never received whole. I catch only MalformedJsonException, so such a transport error keeps its own type and text. An empty body fails inside adapter.read before the check runs, so nothing changes there.

FcmPushClient hands GsonConverterFactory.create() to its Retrofit setup, and BasePushClient calls the same method. Neither needs any adjustment, as no signature changes. What they get is a failure for an answer that used to pass as good. Custom adapters are probably rare here, but one that returns without consuming its value would now be caught too, which is fair, because it breaks the adapter contract.

Tests should pin down both sides. Accepted bodies are "1", "1" followed by whitespace, "1" followed by a comment, an unquoted single word for String, and null. Refused ones are "1 2", "1,2", two objects in a row and "Not found" for String, each asserting a MalformedJsonException whose message names the type. The "1,2" case should also assert that a cause is present. One further test should check that the body is closed after a refusal. The comments that describe how responses are read need to state the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Converts Retrofit bodies with one Gson instance. Responses are read through the TypeAdapter that
- * Gson has for the declared return type. Request values are written through the adapter for the
+ * Gson has for the declared return type, and a body must hold exactly one JSON value: anything but
+ * whitespace or comments after it is an error. Request values are written through the adapter for the
  * parameter type into an in-memory buffer and sent as UTF-8 JSON. Each adapter is looked up once,
  * when Retrofit asks the factory for a converter, and then reused for every call.
  */
@@ -10,7 +11,9 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -29,6 +32,9 @@
 /**
  * The push library's JSON converter for Retrofit: bodies are read and written with Gson (the push
  * server answers with a bare number such as 1).
+ *
+ * <p>A response that goes on after its JSON value is refused, so that the start of a garbled answer
+ * is never taken for the whole of it.
  */
 public final class GsonConverterFactory extends Converter.Factory {
 
@@ -55,6 +61,10 @@
         return new GsonConverterFactory(gson);
     }
 
+    /**
+     * The converter reads each body to its end. It throws a {@link MalformedJsonException}, which is
+     * an IOException, if anything but whitespace or comments follows the first JSON value.
+     */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // The adapter is fetched once, when Retrofit builds the converter for a method, not again
@@ -63,15 +73,45 @@
         return (Converter<ResponseBody, Object>) value -> {
             JsonReader reader = gson.newJsonReader(value.charStream());
             // Lenient mode lets the reader accept text that strict JSON parsing would refuse, such
-            // as unquoted names or strings.
+            // as unquoted names or strings. It also allows several top-level values in a row, so the
+            // end of the body has to be checked separately.
             reader.setLenient(true);
             try {
-                return adapter.read(reader);
+                return readOnlyValue(adapter, reader, type);
             } finally {
                 // The body is closed whether the read succeeds or throws.
                 value.close();
             }
         };
+    }
+
+    /**
+     * Reads one value and makes sure that the document ends after it. The adapter stops behind the
+     * value it was asked for and does not look at what follows.
+     */
+    private static <T> T readOnlyValue(TypeAdapter<T> adapter, JsonReader reader, Type type) throws IOException {
+        T result = adapter.read(reader);
+        JsonToken next;
+        try {
+            // Skips whitespace and comments, so these may still follow the value.
+            next = reader.peek();
+        } catch (MalformedJsonException e) {
+            // The rest does not even start a token, such as a stray comma or closing bracket.
+            throw trailingContent(type, "text that is not JSON", e);
+        }
+        if (next != JsonToken.END_DOCUMENT) {
+            throw trailingContent(type, next.toString(), null);
+        }
+        return result;
+    }
+
+    /**
+     * Names the expected type and the kind of content found, but not the content itself, which may
+     * not belong in a log.
+     */
+    private static MalformedJsonException trailingContent(Type type, String found, Throwable cause) {
+        return new MalformedJsonException(
+                "Response body for " + type + " goes on after its JSON value with " + found, cause);
     }
 
     @Override
